A chat message carries a flag for showing its time, but it can only be switched on or off by hand. Let a message decide this from the message displayed before it and a caller-chosen minimum gap, so closely spaced messages don't repeat timestamps.

The message holds isShowMsgTime as a plain boolean, and setShowMsgTime stores whatever it is given. Nothing here relates the flag to createTime, so a caller who wants a timestamp only after a pause has to compare the times itself and then pass in the answer. The chat view binder formats getCreateTime into its timestamp text, so the flag and the creation time belong to the same display decision. The rule is small, but its boundary cases are easy to get slightly different in each place that builds a list.

I want the message to work out its own flag from the preceding message and a minimum gap. The gap stays a parameter because the field does not say which unit createTime uses; asking for the same unit avoids guessing, and screens can choose their own spacing. I leave setShowMsgTime alone, since existing callers may set the flag directly, and I don't compute the value inside the getter, because that would override an explicit choice. The result goes into the existing field, so there is no new state to carry.

With a gap of 300, take a message created at 1060 after one created at 1000. Today the flag stays false on a fresh object, or keeps whatever was last set; with the new rule it becomes false because 60 is below 300. For a message at 1300 after the same one, today's flag still doesn't react, while the new rule makes it true because a difference of exactly 300 counts.

A message with no predecessor shows its time. A message whose own createTime is zero or negative never does, since there is no meaningful time to print. I compare the absolute difference so that messages arriving out of order behave sensibly. The flag must also be able to go back to false: when older history is loaded above a message that used to be first, it gains a predecessor and should be evaluated again. Tests should pin down the exact boundary, the missing predecessor, the unset time, reversed times and a true flag being cleared.

@@ -71,6 +71,10 @@
      * written.
      */
     public int ctrlType = -1;
+    /**
+     * Set directly through setShowMsgTime, or derived from the preceding message by
+     * updateShowMsgTime.
+     */
     public boolean isShowMsgTime; // 是否显示聊天时间
 
     // 添加转发信息
@@ -448,6 +452,20 @@
 
     public void setShowMsgTime(boolean showMsgTime) {
         isShowMsgTime = showMsgTime;
+    }
+
+    /**
+     * Sets isShowMsgTime from the gap to the message displayed just before this one. The time is
+     * shown when previous is null or the two createTime values are at least minGap apart, in
+     * either direction, and never while createTime is unset. minGap uses the unit of createTime.
+     */
+    public void updateShowMsgTime(ChatMsgEntity previous, long minGap) {
+        if (createTime <= 0) {
+            isShowMsgTime = false;
+            return;
+        }
+        isShowMsgTime = previous == null
+                || Math.abs(createTime - previous.createTime) >= minGap;
     }
 
     public void setShowSendTime(int showSendTime) {
